The refresh view has no way to say that the last page has been reached. Once a list is fully loaded, every new scroll to the bottom still calls OnLoadListener. Each screen then has to remember on its own that nothing more exists and ignore the call, or it sends a useless request. The user also gets no sign that the list is complete. The view should let a screen declare the end of the data, and then stop asking for pages. It should optionally show an end-of-list footer, and paging should be allowed again automatically when the list is refreshed.

Paging today depends on a single flag, isLoading, plus the per-gesture mHasTriggered in the scroll listener. onScroll returns early for an empty list, when this gesture has already asked, while a page is loading, or during a refresh. Otherwise it calls loadMore as soon as firstVisibleItem + visibleItemCount reaches totalItemCount. Nothing in that condition knows whether another page exists. The header comment states the contract plainly: the caller must call setLoading(false) when a page finishes or when no further page is requested. After that the flag is false again and the next touch scroll rearms mHasTriggered.

Take a list of 50 items where the server has said 50 is everything. The user flings to the bottom, so firstVisibleItem is 40 with 10 visible, and 40 + 10 >= 50 fires loadMore. The screen sees there is nothing left and calls setLoading(false). On the next fling the same sum gives the same result and onLoad runs again, on every gesture, forever. Each screen that uses the view has to keep its own "last page" boolean and test it inside onLoad. The loading footer also flashes in and out each time, because loadMore calls setLoading(true) before onLoad.

What I want is an end state owned by the view. A screen can say "there are no more pages", and from then on onScroll requests nothing. The obvious shape is a setter next to setLoading: setHasMore(boolean), backed by a field mHasMore that starts true. onScroll gains one more early-return condition, !mHasMore. For the example above, after setHasMore(false) the sum is still 50 >= 50, but the early return stops the call before it is reached. No onLoad runs, and the loading footer is never added.

I considered letting the screen just leave isLoading set to true to block paging. isLoading is tied to the loading footer through setLoading, though, so that would leave the spinner footer on screen permanently. That is the opposite of what an exhausted list should show. A separate state is needed, and it has to coexist with isLoading. When setHasMore(false) arrives, it first calls setLoading(false), because the page that turned out to be the last one is also finished. A screen therefore needs only one call at the end, not two.

The end of a list usually deserves a visible sign, so the view also accepts an optional footer through setNoMoreView(View). The view cannot build that footer itself. It only knows its own loading layout, and any text would be the screen's to choose. It adds the footer as a non-selectable footer with no data, the same way setLoading adds the loading footer, and only while mHasMore is false and a view has been given. The logic lives in a private updateNoMoreFooter that compares the wanted state with mNoMoreShown and returns when they already match. That mirrors the "repeated value is ignored" rule of setLoading, so the footer is never added twice or removed when absent. If setNoMoreView replaces a footer that is currently shown, the old view is removed first and the new one goes through the same update.

The list is found only on the first layout pass that contains it, which means setHasMore(false) can arrive before mListView exists. setLoading already handles that case by resetting isLoading. For the end state I do not want to drop the information. mHasMore is stored regardless, updateNoMoreFooter simply returns while mListView is null, and onLayout calls updateNoMoreFooter right after setListViewOnScroll. The footer then appears as soon as there is a list to attach it to. mNoMoreShown can only become true after the list exists, so the removal inside setNoMoreView never touches a null list.

The state has to be reset, or a refreshed list would stay locked at its old end. The natural moment is a refresh, which reloads from the first page. There are two entry points. A pull goes through the listener handed to super.setOnRefreshListener. setAutoRefresh(true) posts mOnRefreshListener.onRefresh() directly and so bypasses whatever super holds. For the pull I wrap the caller's listener in one that calls setHasMore(true) and then the caller's onRefresh. For setAutoRefresh(true) I call setHasMore(true) explicitly next to setRefreshing(true), before the post, so the reset is in place before the reload starts. setAutoRefresh(false) still only stops the spinner.

The wrapper raises a question about getOnRefreshListener, which a screen and a test call directly to trigger a reload by hand. I keep mOnRefreshListener as the caller's own listener, not the wrapper, so the getter returns exactly what it returns today. The consequence is that a reload started that way does not reset the end state. I am documenting that such a screen calls setHasMore(true) itself, which is the honest trade-off against changing what the getter hands out. The field comment on mOnRefreshListener needs rewording, since it now has to say it holds the caller's listener and not the one given to super. A null listener passes straight through to super as null rather than being wrapped.

Ordering inside the wrapper matters a little. setHasMore(true) runs before the caller's onRefresh, so a screen that learns synchronously during the refresh that the first page is also the last can call setHasMore(false) and have it stick. The same reasoning already appears in loadMore's comment, where the flag is set before onLoad. While the refresh runs, isRefreshing() still blocks paging as before, so the reset never lets a page request slip in during the refresh.

Interplay with totalItemCount: the end footer counts toward totalItemCount just as the loading footer does. That does no harm. While it is shown, mHasMore is false and onScroll returns before the comparison. Once paging is allowed again, the footer has already been removed by updateNoMoreFooter. If a screen calls setLoading(true) by hand while the end footer is shown, both footers sit in the list, with the loading one last. That is an odd call, but it stays consistent, because each footer is tracked by its own flag.

Everything existing keeps working without changes. mHasMore starts true and nothing sets it to false unless a screen asks, so onScroll behaves exactly as before for every screen that never calls the new methods. setLoading is untouched. The added refresh wrapper only resets a flag that was already true. I also add a hasMore() getter so a screen can read the state instead of keeping its own copy. That copy was the duplication this feature is meant to remove.

The header comment describes the caller contract, so it needs a sentence about the end state. A screen signals the last page with setHasMore(false) instead of waiting for the next gesture, and a pull or setAutoRefresh(true) allows paging again. The Chinese Javadoc on the new public methods follows the style of setLoading and setAutoRefresh.

A test should pin down several things. After setHasMore(false), a scroll that satisfies 40 + 10 >= 50 with a fresh gesture does not call onLoad. The loading footer is gone and the end footer is present exactly once, even if setHasMore(false) is called twice. Calling setHasMore(false) before the first layout still shows the end footer after layout. The pull listener given to super resets the state before the screen's listener runs, while getOnRefreshListener still returns the screen's original listener. setAutoRefresh(true) also resets the state, and replacing the end footer while it is shown leaves only the new one in the list.

@@ -4,6 +4,9 @@
  * layout pass, so setLoading before that only resets the flag. isLoading is shared by setLoading,
  * loadMore and the scroll listener, and the caller must call setLoading(false) when a page
  * finishes or no further page is requested. No page is requested while a refresh is running.
+ * When the last page has arrived the caller calls setHasMore(false): paging stops, the loading
+ * footer goes away and an optional end footer is shown. A pull or setAutoRefresh(true) allows
+ * paging again; a caller that reloads through getOnRefreshListener calls setHasMore(true) itself.
  */
 package com.talneria.trip.common.view;
 
@@ -30,12 +33,21 @@
     private ListView mListView;
     private final View mFooterView;
     /**
-     * Kept here because SwipeRefreshLayout offers no getter; setAutoRefresh and
-     * getOnRefreshListener read it.
+     * The caller's own listener, not the wrapper handed to super; kept here because
+     * SwipeRefreshLayout offers no getter. setAutoRefresh and getOnRefreshListener read it.
      */
     private OnRefreshListener mOnRefreshListener;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading;
+    /**
+     * False once the caller reports that the last page has arrived; a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Optional footer shown at the end of the list while mHasMore is false.
+     */
+    private View mNoMoreView;
+    private boolean mNoMoreShown;
 
     public SwipeRefreshView(Context context) {
         this(context, null);
@@ -56,6 +68,8 @@
             mListView = findListView(this);
             if (mListView != null) {
                 setListViewOnScroll();
+                // The end state may have been set before the list existed.
+                updateNoMoreFooter();
             }
         }
     }
@@ -81,8 +95,20 @@
     }
 
     @Override
-    public void setOnRefreshListener(@Nullable OnRefreshListener listener) {
-        super.setOnRefreshListener(listener);
+    public void setOnRefreshListener(@Nullable final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+        } else {
+            // A pull reloads from the first page, so paging is allowed again before the caller's
+            // listener runs; the listener may still call setHasMore(false) synchronously.
+            super.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    setHasMore(true);
+                    listener.onRefresh();
+                }
+            });
+        }
         mOnRefreshListener = listener;
     }
 
@@ -105,6 +131,8 @@
         // setRefreshing(true) only shows the spinner and does not call the listener, which is why
         // onRefresh is called explicitly below.
         setRefreshing(true);
+        // The posted call below bypasses the wrapper given to super, so paging is allowed again here.
+        setHasMore(true);
         // Posted so that the caller finishes its own setup (adapters, fields) before the load starts.
         post(new Runnable() {
             @Override
@@ -141,6 +169,53 @@
         }
     }
 
+    /**
+     * false：已加载到最后一页，不再回调OnLoadListener，并显示setNoMoreView设置的footer；true：恢复分页。
+     * 下拉刷新和setAutoRefresh(true)会自动恢复为true
+     */
+    public void setHasMore(boolean hasMore) {
+        if (!hasMore) {
+            // The page that turned out to be the last one is finished as well.
+            setLoading(false);
+        }
+        mHasMore = hasMore;
+        updateNoMoreFooter();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * 设置没有更多数据时显示的footer；传null则不显示
+     */
+    public void setNoMoreView(@Nullable View noMoreView) {
+        // A footer that is shown is only ever attached to a list that has been found.
+        if (mNoMoreShown) {
+            mListView.removeFooterView(mNoMoreView);
+            mNoMoreShown = false;
+        }
+        mNoMoreView = noMoreView;
+        updateNoMoreFooter();
+    }
+
+    private void updateNoMoreFooter() {
+        if (mListView == null) {
+            return;
+        }
+        boolean show = !mHasMore && mNoMoreView != null;
+        // As in setLoading, a repeated state never adds the footer twice or removes an absent one.
+        if (show == mNoMoreShown) {
+            return;
+        }
+        mNoMoreShown = show;
+        if (show) {
+            mListView.addFooterView(mNoMoreView, null, false);
+        } else {
+            mListView.removeFooterView(mNoMoreView);
+        }
+    }
+
     private void loadMore() {
         if (mOnLoadListener != null) {
             // The flag is set before onLoad, so a listener that finishes synchronously and calls
@@ -168,8 +243,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Nothing is requested for an empty list, after this gesture has already asked,
-                // while a page is loading, or during a refresh.
-                if (totalItemCount == 0 || mHasTriggered || isLoading || isRefreshing()) {
+                // while a page is loading, after the last page has arrived, or during a refresh.
+                if (totalItemCount == 0 || mHasTriggered || isLoading || !mHasMore || isRefreshing()) {
                     return;
                 }
                 // Fires once the last item is at least partly visible: first 40 with 10 visible
